The application's activity stack keeps every screen that registers with it until the whole app exits. Screens that the user closes with back, or that are torn down on rotation, are never removed, so each closed screen and everything it holds stays in memory for the rest of the process. The stack grows with every screen opened. Exiting should still finish every screen that is running, but the stack must stop keeping finished or destroyed screens alive. It should also not call finish on screens that are already gone.

The application object keeps a private Stack<Activity> that addActivity pushes onto and finishAllActivities walks and clears. Screens such as the about, search, merchant list, favourites and news category activities call AppGl.getInstance().addActivity(this), probably from their creation path. Nothing else ever takes an entry out. The comment on the field says so outright: entries are only dropped all at once. exitApp is the one place that empties the stack, and exitApp kills the process anyway.

That means the stack holds a strong reference to every registered activity from the moment it is created until the process dies. An activity that finishes normally, because the user pressed back, stays reachable from the Application singleton, and so do its window, its view hierarchy and any bitmaps those views hold. A configuration change has the same effect. The old instance is destroyed and a new one registers itself, and the old one remains in the stack. This is a real leak: the longer the app runs, the more dead screens accumulate.

Take a concrete session. The user opens the about screen, goes back, and does this three times. Today the stack ends up with three entries, and all three are finished activities that can never be collected. If the user then triggers exitApp from the main activity, finishAllActivities calls finish() on all three again, and again on anything else that piled up. That second finish does nothing useful.

After the fix, the second time the about screen registers, the stack first drops the entry for the first instance, because that instance is finishing or destroyed. After three rounds the stack holds at most the one live about screen, and none once the user has left it and another screen registers. On exit, only activities that are still running get finish().

I want the stack to stop owning its activities, so I change its element type to WeakReference<Activity>. The field is private and its type is never exposed, so no caller can depend on it. addActivity still takes an Activity and every existing addActivity(this) call compiles unchanged. Weak references mean that even an activity we fail to detect as dead can be collected once the framework lets go of it.

Weak references alone are not enough. A cleared reference still occupies a slot, and an activity that has finished but not yet been collected would still get a redundant finish(). So addActivity first prunes the stack. It walks it with an Iterator and removes each entry whose referent is null, is finishing, or is destroyed. Stack is a Vector, and its iterator supports remove, so this is safe without copying.

The "finishing or destroyed" check lives in a small private static helper, used by both the pruning and the exit path. isFinishing exists on every API level. isDestroyed only exists from API 17 (JELLY_BEAN_MR1) onward, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the destroyed-but-not-finishing case from rotation falls back on the weak reference being cleared by the collector. That is weaker, but it still no longer leaks.

I considered the approach the existing comment hints at: a public removeActivity that each screen calls from onDestroy. It would work only if every screen remembered to call it. The registering screens are spread across several classes, and a missed call silently reintroduces the leak. The request is to fix the holder, not to add a new obligation to every screen. Pruning on registration keeps the fix inside this class, and the public API stays exactly as it is.

I also considered pruning only in finishAllActivities. That runs just before System.exit, so it would never free anything during a normal session, which is the whole problem. Pruning has to happen while the app is running, and addActivity is the natural moment, because that is when the stack would otherwise grow.

While registering, I also skip an activity that is already tracked, by comparing referents with ==. Today, registering the same instance twice would put it in the stack twice and finish it twice. With pruning in place, a duplicate would just be a second slot for the same live screen, so refusing it keeps the stack to one entry per running activity. The null-stack branch in addActivity stays as it is, with the new element type.

finishAllActivities keeps its bottom-to-top order and still clears the stack at the end. Each entry is now dereferenced, and finish() is called only when the activity is non-null and not already gone. A null activity passed to addActivity would be wrapped in a reference whose get() is null. Pruning drops it on the next registration and the exit loop skips it, matching the old skip of null entries. exitApp itself does not change.

The comments have to follow the code. The field comment claims entries are only dropped all at once, which becomes false, so I rewrite it to say the stack holds weak references and prunes collected, finishing and destroyed entries on each registration. The comment inside finishAllActivities now says that collected, finishing and destroyed entries are skipped. The class header says the stack holds activities only weakly and drops closed ones. I also need imports for WeakReference and Iterator.

For edge cases: finish() is asynchronous, so calling it inside the loop does not change the stack during iteration, and the index-based loop over a fixed size stays safe. All registration and exit calls probably happen on the main thread, as activity lifecycle code does, so I add no locking. If an activity is collected between pruning and the exit loop, get() returns null and it is skipped.

A test, probably Robolectric-based, should pin several cases. Registering an activity, finishing it, then registering another should leave exactly one entry, the live one. Registering the same instance twice should leave one entry. finishAllActivities should call finish only on activities that are not already finishing, and afterwards the stack should be empty. A destroyed-but-not-finishing activity should be pruned on API 17 and later. It would also be worth asserting that a finished activity becomes collectable once the test drops its own reference, since that is the leak being fixed.

@@ -1,7 +1,9 @@
 /*
  * Application object that configures OkHttpUtils, the universal image loader and ShareSDK when the
  * process starts, then serves as a process-wide holder. It keeps a static context and instance, a
- * stack of activities that exitApp finishes together, and a lazily built analytics tracker. It
+ * stack of activities that exitApp finishes together, and a lazily built analytics tracker. The
+ * stack holds activities only weakly and drops those already finishing or destroyed, so closed
+ * screens are not kept alive by it. It
  * also holds the current address, map location, zoom level and city, set and read through plain
  * accessors. The static getters return null until onCreate has run, so nothing may use them
  * earlier.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -23,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +40,13 @@
 
     private static AppGl instance;
     /**
-     * Holds every activity passed to addActivity until finishAllActivities clears it; being
-     * private, entries are only dropped all at once.
-     */
-    private Stack<Activity> activityStack = new Stack<>();
+     * Weak references to the activities passed to addActivity. An activity that finishes or is
+     * destroyed on its own is never removed explicitly, so holding it strongly would keep every
+     * closed screen and its views in memory for the life of the process. Entries whose activity
+     * has been collected, is finishing or is destroyed are pruned on each addActivity call, and
+     * finishAllActivities clears the stack after finishing what remains.
+     */
+    private Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     /**
      * The text fields start empty and location starts null until a setter runs; zoomLevel starts
@@ -106,18 +114,50 @@
 
     public void addActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
+            activityStack = new Stack<WeakReference<Activity>>();
+        }
+        pruneActivityStack();
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        activityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has been garbage collected, is finishing or has been
+     * destroyed, so the stack only refers to activities that are still running.
+     */
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || isGone(tracked)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the activity is finishing or, on API 17 and later where the check exists, already
+     * destroyed; such an activity needs no finish call and must not be kept.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void finishAllActivities() {
-        // Finishes entries from bottom to top, skipping nulls, then clears the stack so finished
-        // activities are not kept.
+        // Finishes entries from bottom to top, skipping those whose activity has been collected,
+        // is already finishing or is destroyed, then clears the stack so no entries are kept.
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !isGone(activity)) {
+                activity.finish();
             }
         }
         activityStack.clear();
